The video commentary row states the same facts twice. The bottom-only corner rounding of the cover is spelled out once for a cover that has a uri and again for one that has none. The scaling of the video duration is written separately for the tag and for the click event. The choice between loading the cover and showing an empty frame also hangs on a chain of null-safe calls that is hard to follow. Please state each rule once and make the two cover cases plain, so the copies cannot drift apart. Nothing the user sees or the event carries should change.

Two small rules are written twice in this binder. The first is the cover's shape: `RoundingParams.fromCornersRadii` with `0f, 0f, cornerRadius, cornerRadius` stands inside the `hierarchyBuilder` of `loadImage` and again in the branch that works directly on `iv_cover.hierarchy`. The second is the duration: `(item.video.duration ?: 0) * 1000L` feeds `formatDuration` for `tv_tag` and is typed again as an argument of `PureVideoEventModel`. A comment beside the tag says that the two duration values are the same, but only the matching text of the two expressions keeps that true.

The third awkward spot is how the code chooses between loading a cover and framing an empty one. It runs `coverImage.url?.let`, then `?.let { coverUri -> ... }`, then `?: iv_cover.hierarchy.apply`. The elvis operator does not test the uri; it tests the result of the whole chain, and that includes whatever `loadImage` returns. The fallback is therefore skipped after a load only because that result is not null. `loadImage` probably returns `Unit`, so this works, but a reader has to know that to trust the branch.

For the cover I want a local `coverUri` and an ordinary `if`/`else`. The condition then says exactly what the comment says: a null url, or a url that yields no uri, gets only the placeholder and the rounding. If `loadImage` ever did return null, the present code would also run the fallback and set the same placeholder and an equal rounding a second time, whereas the `if` would not. I expect that case does not arise, and it would be worth a glance at the signature of `loadImage` to confirm it.

For the rounding I prefer a private function in the companion, next to `cornerRadius`, over a stored value. `RoundingParams` is a mutable class, and today each use builds its own instance. One shared instance would let a change made through one cover's hierarchy reach every other row, so `bottomCornerRounding()` returns a new object on each call. I also considered one helper that sets both placeholder and rounding, but the receiver inside `hierarchyBuilder` may be a builder while the fallback works on the hierarchy itself. Sharing only the `RoundingParams` avoids depending on that, and the remaining repetition is a single `setPlaceholderImage(R.drawable.pz)` line in each branch.

For the duration, a local `val` computed at bind time would be shorter, but the click listener currently reads `item.video.duration` when the tap happens. If the field can change after binding, a captured value would alter what the event carries. A function that takes the item, `videoDurationMillis(item)`, keeps the read at the same moment in both places. The name assumes that the field holds seconds, which the factor of 1000 strongly suggests.

With a duration of 95, the tag passes 95000 to `formatDuration` today and the event receives 95000; through the shared function both still get 95000. With a null duration both get 0 before and after. For a cover whose `url` is null, the present chain yields null and the elvis applies the placeholder and the rounding with square top corners. Under the new code `coverUri` is null, so the `else` branch makes the same two calls in the same order.

The comments have to move along with the code. The explanation of the null duration and the scaling belongs on the shared function, because it now covers both uses, and the remark about the framed empty cover belongs inside the `else` branch that it describes. A null `cover` still skips the whole block, so `iv_cover` keeps what an earlier bind set on it. I leave that alone, because changing it would alter what is displayed. `LiveRoomFragment` registers the binder with `VideoItemBinder(::sendEvent)`, and since both helpers are private and the constructor is untouched, that call is unaffected.

A test should pin down the values rather than the structure. Binding an item with duration 95 and then tapping the cover should put 95000 in the event, and a null duration should give 0. A cover without a url should end up with the placeholder and corner radii that are zero at the top and `cornerRadius` at the bottom, and a cover with a usable uri should reach `loadImage` with the same rounding. Two binds should also produce distinct `RoundingParams` instances, since that is the one property a later cleanup could easily lose.

@@ -42,6 +42,19 @@
      */
     private val cornerRadius = 8.dpToPx()
 
+    /**
+     * Rounding of the cover, with or without a uri. RoundingParams is mutable, so each call
+     * returns a new instance.
+     */
+    private fun bottomCornerRounding(): RoundingParams =
+      RoundingParams.fromCornersRadii(0f, 0f, cornerRadius, cornerRadius)
+
+    /**
+     * The duration shown in the tag and sent in the click event. A null duration counts as zero;
+     * any other value is scaled by 1000, so 95 becomes 95000.
+     */
+    private fun videoDurationMillis(item: VideoItem): Long = (item.video.duration ?: 0) * 1000L
+
   }
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LiveVideoItemViewHolder {
@@ -67,9 +80,7 @@
         )
       }
 
-      // A null duration shows as zero; any other value is scaled by 1000 first, so 95 becomes
-      // 95000, the same value sent in the click event.
-      tv_tag.text = CoreUtils.TimeUtils.formatDuration((item.video.duration ?: 0) * 1000L)
+      tv_tag.text = CoreUtils.TimeUtils.formatDuration(videoDurationMillis(item))
 
       // With no cover this block is skipped, and iv_cover keeps whatever a previous bind set on
       // it.
@@ -83,23 +94,22 @@
         ) - 32.dpToPx()).toInt()
         fitImageWithin(width, height, maxWidth, view = iv_cover)
 
-        // When the url is null or gives no uri, only the placeholder and rounding are applied, so
-        // the view still shows a framed empty cover.
-        coverImage.url?.let {
-          FrescoUriHelper.toUri(it)
-        }?.let { coverUri ->
+        val coverUri = coverImage.url?.let { FrescoUriHelper.toUri(it) }
+        if (coverUri != null) {
           iv_cover.loadImage(coverUri, controllerBuilder = {
             setImageRequest(coverImage.createThumbImageRequest())
             setAutoPlayAnimations(SettingsManager.get(IFootballSettings::class).footballConfig.coverAutoPlay)
           }, hierarchyBuilder = {
-            roundingParams = RoundingParams.fromCornersRadii(0f, 0f, cornerRadius, cornerRadius)
+            roundingParams = bottomCornerRounding()
             setPlaceholderImage(R.drawable.pz)
           }, trace = null)
-        } ?: iv_cover.hierarchy.apply {
-          setPlaceholderImage(R.drawable.pz)
-          roundingParams = RoundingParams.fromCornersRadii(
-            0f, 0f, cornerRadius, cornerRadius
-          )
+        } else {
+          // When the url is null or gives no uri, only the placeholder and rounding are applied,
+          // so the view still shows a framed empty cover.
+          iv_cover.hierarchy.apply {
+            setPlaceholderImage(R.drawable.pz)
+            roundingParams = bottomCornerRounding()
+          }
         }
       }
       iv_cover.setOnClickListener(object :
@@ -124,7 +134,7 @@
                     item.timestamp,
                     item.extra?.userId,
                     item.extra?.userName,
-                    (item.video.duration ?: 0) * 1000L,
+                    videoDurationMillis(item),
                     item.liveId.toLongOrNull()
                 )
                 )
